Server code can only read a player's saved pride selection as a preset. Custom two-colour selections, and selections still held only by an old pride team, read as "nothing saved". A command or feature that needs to show or reuse someone's current choice cannot do so.

Today `load` reads only the `showyourpride:` tag and resolves it through `PrideIdentity::byId`, and its comment says plainly that custom payloads and team-only selections give empty. `hasSaved` does look at both sources through `savedPayload`, but it only returns a boolean. So nothing public can say what a player actually picked when the choice is custom or legacy. The full lookup already exists in the private `savedPayload`, which reads the tag first and falls back to `legacyTeamPayload`. The gap is only that nothing outside the class can reach it.

I could widen `load` itself, but it returns a `PrideIdentity`, and a custom payload has no preset to resolve to. So `load` stays as it is. I add two read-only accessors instead. One returns the raw payload from `savedPayload`. The other picks out the two colours of a custom payload. Both reuse `savedPayload`, so they see a legacy team selection exactly as `hasSaved` does. Like `hasSaved`, they write no tag and touch no team; migration stays with `applySaved`. The existing callers, which use `hasSaved`, `applySaved`, `reset`, `syncKnownIdentitiesTo`, `saveAndApply` and `saveAndApplyCustom`, are untouched. `load`'s comment gets a pointer to the new way in.

For the colours, I strip `PrideIdentity.CUSTOM_PREFIX`, split the rest on ':' with a negative limit so that empty trailing parts survive, and accept only exactly two non-empty parts. Anything else gives empty rather than a half-filled array.

Examples: with the tag "showyourpride:custom:FF0000:00FF00", `load` gives empty today and still does. The raw accessor gives "custom:FF0000:00FF00" and the colour accessor gives "FF0000" and "00FF00". With only a legacy "sypc_" team whose display text is "SYP_CUSTOM:FF0000", the payload is "custom:FF0000". It splits into one part, so the colour accessor gives empty, while the raw accessor still returns the payload. A preset tag such as "showyourpride:gay" gives "gay" raw and empty colours. Tests should pin these cases, plus a player with neither a tag nor a pride team, and check that calling the accessors leaves the tags and teams unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Reads only the tag and resolves it as a preset, so custom payloads and selections held only
-     * by a team give empty here.
+     * by a team give empty here. Use loadPayload or loadCustom to read those.
      */
     public static Optional<PrideIdentity> load(class_3222 player) {
         return tagPayload(player).flatMap(PrideIdentity::byId);
@@ -62,6 +62,25 @@
 
     public static boolean hasSaved(class_3222 player) {
         return savedPayload(player).isPresent();
+    }
+
+    /**
+     * Gives the raw saved payload, from the tag or else from a legacy pride team, for presets and
+     * custom selections alike. Unlike applySaved, this neither writes a tag nor removes a team.
+     */
+    public static Optional<String> loadPayload(class_3222 player) {
+        return savedPayload(player);
+    }
+
+    /**
+     * Gives the two colours of a custom selection, so "custom:FF0000:00FF00" gives
+     * {"FF0000", "00FF00"}. Presets, malformed custom payloads and no selection give empty.
+     */
+    public static Optional<String[]> loadCustom(class_3222 player) {
+        return savedPayload(player)
+                .filter(payload -> payload.startsWith(PrideIdentity.CUSTOM_PREFIX))
+                .map(payload -> payload.substring(PrideIdentity.CUSTOM_PREFIX.length()).split(":", -1))
+                .filter(colors -> colors.length == 2 && !colors[0].isEmpty() && !colors[1].isEmpty());
     }
 
     // Moves a legacy team-based selection into a tag, drops the old team and syncs everyone
